A withdrawal request for 0 is accepted today. It passes the negative check and the balance check, stores an empty withdrawal record, "deducts" nothing, sends a withdrawal notice and replies 1. A request that carries no amount at all throws before any reply is sent.

Both cases should get the existing "invalid amount / too little balance" reply (2), with nothing stored or announced. Zero-amount withdrawals already in storage should also no longer appear in the recharge/withdrawal history as empty lines. A stored withdrawal with no amount currently breaks the whole history reply, and that should stop too.

`remainingSum` guards the amount with a single test, `wRecord.getMoney()<0`, followed by `checkAvatarPrice`. The amount is a boxed `Double` that comes straight from the request, because the processor hands the decoded `WithdrawalRecord` in unchanged. That leaves two gaps. A missing amount is unboxed in the comparison, so it throws before `SendMsgManage.sendMsgToOnePlayer` runs, and the client never gets a reply. An amount of exactly 0 (or -0.0) is not below zero. Any available balance of zero or more covers it, so the record is inserted, `updateRoomCard` is called with 0, `NotePortUtil.withdrawalNotice()` fires and the player gets 1.

Take a player with roomcard 100 and `gainDustpanAll()` of 30, so 70 is available. Today a request of 0 goes like this: `0 < 0` is false, then `70 >= 0` is true, then the insert happens, the notice goes out and the reply is 1. A request of 80 is refused with 2, and one of 70 is accepted with 1. After the fix the 0 request gets 2 and touches nothing, while 80 and 70 behave exactly as before.

NaN and infinite amounts are refused today, but only as a side effect. `NaN < 0` and `NaN >= x` are both false, so NaN falls through to the balance check and fails there. Positive infinity fails `roomCard >= price`, and negative infinity is caught as negative. I want the rule for a usable amount written down once: present, finite and greater than zero. I'll put it in a small private helper that both places in this class can share. Its results for those inputs are the ones they already get.

I'm keeping the reply code at 2 and not inventing a new one. The Javadoc already documents 1, 2 and 3, and the client presumably maps exactly those values. A new code would change the protocol for a case the client already treats as "not allowed". Neither does it make sense to fold the zero check into `checkAvatarPrice`. That method answers a balance question, and hiding an amount rule inside it would make its comment about 70 available and 80 refused harder to read.

In `remainingSum` I read the amount into a local `Double money` once and use it for the validity check, the balance check and the deduction. Today `getMoney()` is called three times. With a validated local, the unboxing in `checkAvatarPrice` and in `0-money` can no longer throw. The `updateRoomCard` line keeps its meaning and just reads the local. The insert-before-deduct order and its comment stay as they are, because a rejected amount never reaches them.

The Javadoc of `remainingSum` says 2 means "a negative amount or too little balance". After the change that is incomplete, so I'll rewrite it to list missing, zero, negative and non-finite amounts. It should also state that nothing is inserted, deducted or announced unless the amount is positive, finite and covered by the available balance.

The history side belongs to the same rule. `selectTwenty` unboxes `wRecord.getMoney()` into a `double` for every stored withdrawal. One row with no amount throws inside the loop, and the player gets no history at all instead of a slightly shorter one. Rows with money 0 may already exist, since the current check lets them in, and they show up as withdrawals of nothing. I'll skip any withdrawal the helper rejects, before building its view object. Recharge rows stay untouched: their amounts follow a different flow, and nothing here says a zero recharge is meaningless.

For ordering, take recharges at times 30 and 10 and a stored zero withdrawal at 20. Today the merge places the withdrawal before the first earlier entry and produces [30, 0@20, 10]. With the skip, the result is [30, 10]. A valid withdrawal of 5 at time 20 still gives [30, 5@20, 10]. The insertion loop and its comment about equal times going after are unchanged, so the merge order of everything that remains is the same as today.

To make the skip clean, I fetch the `WithdrawalRecord` first and run the check before `hasFind` and the `ChongZhiTixianRecordItemVo` are created. A skipped row then leaves nothing half-built behind. Everything after the check works as before. The local `money` is then safe to unbox, and `createtime` and `status` are read exactly as they are now.

The only differences callers notice are these. A zero or missing amount in a withdrawal request now gets reply 2 with no stored record and no notice, instead of reply 1 with both, or no reply at all. The history reply leaves out withdrawal rows without a positive finite amount. Every positive finite request gets the same answer as today, and so does every negative one. Recharge entries and the JSON shape of the history are unchanged.

There are edge cases to keep in mind. -0.0 fails `money > 0`, so it is refused like 0. A request of exactly the available balance (70 against 70) still passes `roomCard >= price`. A player whose dustpan exceeds roomcard has a negative available balance. Such a player was already refused for every positive amount, and is now refused for 0 as well, where 0 used to be refused only because available was below it. The helper does no rounding or decimal-place check. Precision stays with `ArithUtil` and the balance comparison as it is today.

Tests should cover these points. `remainingSum` replies 2 and neither inserts nor calls `updateRoomCard` for null, 0, -0.0, NaN, positive infinity and -5. With 70 available, it replies 1 for 70 and 2 for 80. For `selectTwenty`, given recharges at 30 and 10 and withdrawals of 0 at 20 and of 5 at 15, it should produce entries at 30, 15 and 10 in that order. A stored withdrawal with no amount should be left out rather than preventing the reply.

@@ -31,16 +31,20 @@
 	}
 	
 	/**
-	 * Replies 1 for success, 2 for a negative amount or too little balance, and 3 when the insert
-	 * fails.
+	 * Replies 1 for success, 2 for a missing, zero, negative or non-finite amount or too little
+	 * balance, and 3 when the insert fails. Nothing is inserted, deducted or announced unless the
+	 * amount is a positive finite number that the available balance covers.
 	 */
 	public void remainingSum(Avatar avatar, WithdrawalRecord wRecord) {
 		int type = 1;
 		// The record always belongs to the session's avatar, whatever uuid the request carried.
 		wRecord.setAccountUuid(avatar.getUuid());
-		if (wRecord.getMoney()<0){
+		Double money = wRecord.getMoney();
+		if (!isValidAmount(money)){
+			// A request without an amount, or with 0, -0.0, NaN or an infinite amount, gets the
+			// same reply as a negative one.
 			type = 2;
-		}else if (!checkAvatarPrice(avatar, wRecord.getMoney())) {
+		}else if (!checkAvatarPrice(avatar, money)) {
 			type = 2;
 		}else {
 			// The record is inserted before the balance is deducted, so a failed insert leaves the
@@ -49,11 +53,26 @@
 			if (resultCount==0){
 				type = 3;
 			}else{
-				avatar.updateRoomCard(0-wRecord.getMoney());
+				avatar.updateRoomCard(0-money);
 				NotePortUtil.withdrawalNotice();
 			}
 		}
 		SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(),ConnectAPI.REMAINING_SUM_RESPONSE, type+"");
+	}
+
+	/**
+	 * A withdrawal amount is usable only when it is present, finite and greater than zero. A
+	 * request of 0 would otherwise pass the balance check, store an empty record and send a
+	 * withdrawal notice, and a missing amount would fail while being unboxed.
+	 */
+	private boolean isValidAmount(Double money) {
+		if (money == null) {
+			return false;
+		}
+		if (money.isNaN() || money.isInfinite()) {
+			return false;
+		}
+		return money > 0;
 	}
 
 	private boolean checkAvatarPrice(Avatar avatar, Double price) {
@@ -87,9 +106,15 @@
 
 
 		for (int i = 0; i < wList.size(); i++) {
+			WithdrawalRecord wRecord = wList.get(i);
+			// Stored withdrawals of 0 or with no usable amount are not real withdrawals, so they
+			// stay out of the history instead of showing as empty lines or, for a missing amount,
+			// failing the whole reply.
+			if (!isValidAmount(wRecord.getMoney())){
+				continue;
+			}
 			Boolean hasFind = false;
 			ChongZhiTixianRecordItemVo cz = new ChongZhiTixianRecordItemVo();
-			WithdrawalRecord wRecord = wList.get(i);
 			double money = wRecord.getMoney();
 			cz.setCreateTime(wList.get(i).getCreatetime().getTime());
 			cz.setStatus(wList.get(i).getStatus());
